The rules for editing icons are written out several times. updateIconElement, updateIconAttribute and setReplacementImageWithLoop each repeat the steps that apply a looped replacement image, save the story and report the icon. Two of them also repeat the same list of accepted icon types. clearIconClickTips repeats the type check, save and mismatch error that go with setting click tips. A rule changed in one copy can easily be missed in another. Each shared rule should be stated once, while every method keeps accepting the same icon types and giving callers the same results, including the silent returns.

Three methods end in the same sequence: they call setReplacementImageWithLoop on the story manager with the icon, path, element type and loop count, save the story with the format version, and pass the icon to onSuccess. updateIconElement, updateIconAttribute and the repository's own setReplacementImageWithLoop differ only in the type check that stands in front of that sequence. The existing comment in updateIconAttribute says as much: only the accepted icon types differ.

The checks overlap too. updateIconElement accepts InlayImageIcon, TipsIcon, AsrContentIcon and CheckIcon. setReplacementImageWithLoop accepts those four plus ReplacedShotIcon, placed in the middle of the list. To see that the second set is the first plus one type, a reader has to compare two long conditions name by name. Anyone adding a type to one must remember to decide about the other.

Click tips have the same problem in a smaller form. clearIconClickTips checks for CheckIcon, RightIcon and ErrorIcon, calls setIconClickTips on the manager with null, saves, and reports the icon. The setter checks the same three types and does the same work with the caller's tips. Clearing is therefore setting with null, and the comment in the clearing method already says that null is how the tips are removed.

I want two small private methods for the replacement side. acceptsLoopedReplacement holds the four shared types, and applyLoopedReplacement holds the manager call, the save and the success callback. updateIconElement becomes the predicate followed by the apply step. setReplacementImageWithLoop asks for ReplacedShotIcon or the predicate, so the one real difference between the two methods is the only thing its condition spells out.

updateIconAttribute keeps its own condition, because its set is a different one: ImageResponseIcon, CheckIcon and ErrorImageResponseIcon. It shares only CheckIcon with the predicate, so pushing it through the same test would either widen or narrow what it accepts. It takes just the apply step. That is why the type test and the work are two methods and not one.

I considered a general helper that takes the accepted types as a variable argument list. It would cover every check at once, but each caller would still write out its own list, so the four shared types would remain in two places. I also considered having setReplacementImageWithLoop handle ReplacedShotIcon itself and hand everything else to updateIconElement. That works, but it makes one public operation depend on another for a reason that is hard to read from the call. A named predicate says it directly.

For click tips no new method is needed. clearIconClickTips can call the repository's setIconClickTips with null for the tips and pass everything else through. The constructor is private, so outside code cannot subclass the repository and change what that call reaches. The setter's comment should then mention that null removes the tips, since that becomes something another method relies on.

Take an icon of type TipsIcon, path "a.png" and loop count 2, passed to updateIconElement. Today the second test in the condition matches, the manager receives "a.png" and 2, the story is saved and onSuccess gets the icon. Afterwards the predicate returns true on the same test and applyLoopedReplacement makes the same three calls in the same order. Now take a ReplacedShotIcon. updateIconElement does nothing with it today, and the predicate returns false for it, so it still does nothing; setReplacementImageWithLoop accepts it before and after, the only difference being that this type is now tested first.

Clearing tips on a RightIcon today sends null to the manager, saves and calls onSuccess. Through the setter the clickTips argument is null, so the manager gets the same value and the same save and callback follow. For a TipsIcon, clearing today calls onError with 0 and "icon类型不匹配". The comment there says this is the same code and message as the other type checks, and the setter's comment says other types get onError, so the result should be identical; I still want to confirm the literal text in the setter's failing branch before relying on it.

The silent cases deserve care. An unaccepted type in the three replacement methods triggers neither callback today, which is awkward for a caller waiting on an answer, but turning that into an error would change what callers get and goes beyond removing repetition. I leave it alone and keep the comments that describe it. A null icon type also behaves as it does now: equals is called on the result of getIconType(), so it still throws before anything is saved. That remark moves to the predicate, where the first such call now sits for updateIconElement.

Nothing outside the class has to move. The public method names, parameters and callback types stay as they are, and both new methods are private. StoryElementPresenter obtains the repository through getInstance(), which is untouched. The manager is still fetched from AppContext on every call inside the shared step, so the repository goes on using whichever manager the context holds at that moment.

A test should pin the accepted sets, since that is where a slip would hide. With a recording manager and callback, I would run each icon type through the three replacement methods and check that accepted ones give one manager call, one save and one onSuccess, while the others give none of these and no onError. ReplacedShotIcon is the key case, because it must separate updateIconElement from setReplacementImageWithLoop. For tips, clearing should deliver null for the three accepted types and onError with 0 for any other.

@@ -70,6 +70,27 @@
     private StoryEditRepository() {
     }
 
+    /**
+     * Tells whether the icon is an inlay image, tips, ASR content or check icon, the types that
+     * both updateIconElement and setReplacementImageWithLoop accept. getIconType() must not return
+     * null, because equals is called on its result.
+     */
+    private boolean acceptsLoopedReplacement(Icon icon) {
+        return icon.getIconType().equals(IconType.InlayImageIcon) || icon.getIconType().equals(IconType.TipsIcon)
+                || icon.getIconType().equals(IconType.AsrContentIcon) || icon.getIconType().equals(IconType.CheckIcon);
+    }
+
+    /**
+     * Applies the replacement path, element type and loop count together in one manager call, saves
+     * the story and hands the icon to the callback. Shared by updateIconElement, updateIconAttribute
+     * and setReplacementImageWithLoop, which check the icon's type before calling it.
+     */
+    private void applyLoopedReplacement(String formatVersion, Story story, Icon icon, String replacementPath, ElementType elementType, int loopCount, LoadCallback<Icon> callback) {
+        AppContext.getInstance().getStoryManager().setReplacementImageWithLoop(icon, replacementPath, elementType, loopCount);
+        AppContext.getInstance().getStoryManager().saveStory(formatVersion, story);
+        callback.onSuccess(icon);
+    }
+
     //更新点击动画配置信息
     @Override
     public void setClickViewType(String formatVersion, Story story, List<IconGroup> iconGroups, ClickViewType clickViewType, final LoadCallback<Story> callback) {
@@ -133,18 +154,10 @@
     //更新图标分镜的说话人
     @Override
     public void updateIconElement(String formatVersion, final Story story, Icon icon, String replacementPath, ElementType elementType, int loopCount, final LoadCallback<Icon> callback) {
-        // Only inlay image, tips, ASR content and check icons are accepted. For any other type
-        // nothing changes, nothing is saved, and neither onSuccess nor onError runs. getIconType()
-        // must not return null, because equals is called on its result.
-        if (icon.getIconType().equals(IconType.InlayImageIcon) || icon.getIconType().equals(IconType.TipsIcon)
-                || icon.getIconType().equals(IconType.AsrContentIcon) || icon.getIconType().equals(IconType.CheckIcon)) {
-            // Applies the replacement path, element type and loop count together in one manager
-            // call.
-            AppContext.getInstance().getStoryManager().setReplacementImageWithLoop(icon, replacementPath, elementType, loopCount);
-            // Saved only inside the type check, so a rejected icon leaves the stored story as it
-            // was.
-            AppContext.getInstance().getStoryManager().saveStory(formatVersion, story);
-            callback.onSuccess(icon);
+        // For a type that is not accepted nothing changes, nothing is saved, and neither onSuccess
+        // nor onError runs.
+        if (acceptsLoopedReplacement(icon)) {
+            applyLoopedReplacement(formatVersion, story, icon, replacementPath, elementType, loopCount, callback);
         }
     }
 
@@ -384,7 +397,8 @@
         // Check, right and error icons are accepted. Other types get onError, the same rule
         // clearIconClickTips uses.
         if (icon.getIconType().equals(IconType.CheckIcon) || icon.getIconType().equals(IconType.RightIcon) || icon.getIconType().equals(IconType.ErrorIcon)) {
-            // Passing the caller's tips replaces whatever tips the icon had before.
+            // Passing the caller's tips replaces whatever tips the icon had before. Null removes
+            // them, which is what clearIconClickTips relies on.
             AppContext.getInstance().getStoryManager().setIconClickTips(icon, clickTips);
             AppContext.getInstance().getStoryManager().saveStory(formatVersion, story);
             callback.onSuccess(icon);
@@ -567,18 +581,9 @@
     //更新QA点的提示动画
     @Override
     public void clearIconClickTips(String formatVersion, final Story story, Icon icon, final LoadCallback<Icon> callback) {
-        // The same three types as setIconClickTips. A mismatch is reported via onError rather than
-        // ignored.
-        if (icon.getIconType().equals(IconType.CheckIcon) || icon.getIconType().equals(IconType.RightIcon) || icon.getIconType().equals(IconType.ErrorIcon)) {
-            // Passing null as the tips is how this method clears them. Everything else matches
-            // setIconClickTips.
-            AppContext.getInstance().getStoryManager().setIconClickTips(icon, null);
-            AppContext.getInstance().getStoryManager().saveStory(formatVersion, story);
-            callback.onSuccess(icon);
-        } else {
-            // Same error code and message as the other type checks.
-            callback.onError(0,"icon类型不匹配");
-        }
+        // Passing null as the tips is how this method clears them. The accepted types, the save and
+        // the onError report for a mismatch are those of setIconClickTips.
+        setIconClickTips(formatVersion, story, icon, null, callback);
     }
 
     //图层快照锁定状态
@@ -659,11 +664,9 @@
         // Image response, check and error image response icons are accepted. Any other type
         // returns silently, with no save and no callback.
         if (icon.getIconType().equals(IconType.ImageResponseIcon) || icon.getIconType().equals(IconType.CheckIcon) || icon.getIconType().equals(IconType.ErrorImageResponseIcon)) {
-            // Uses the same manager call as updateIconElement and setReplacementImageWithLoop;
-            // only the accepted icon types differ.
-            AppContext.getInstance().getStoryManager().setReplacementImageWithLoop(icon, replacementPath, elementType, loopCount);
-            AppContext.getInstance().getStoryManager().saveStory(formatVersion, story);
-            callback.onSuccess(icon);
+            // Does the same work as updateIconElement and setReplacementImageWithLoop; only the
+            // accepted icon types differ.
+            applyLoopedReplacement(formatVersion, story, icon, replacementPath, elementType, loopCount, callback);
         }
     }
 
@@ -682,15 +685,10 @@
     public void setReplacementImageWithLoop(String formatVersion, final Story story, Icon icon,
                   String replacementPath, ElementType elementType, int loopCount,
                   final LoadCallback<Icon> callback) {
-        // ReplacedShotIcon is accepted here but not in updateIconElement. Other types
-        // return without any callback.
-        if (icon.getIconType().equals(IconType.InlayImageIcon) || icon.getIconType().equals(IconType.ReplacedShotIcon) || icon.getIconType().equals(IconType.TipsIcon)
-                || icon.getIconType().equals(IconType.AsrContentIcon) || icon.getIconType().equals(IconType.CheckIcon)) {
-            // Replacement path, element type and loop count are applied together, then saved only
-            // inside the type check.
-            AppContext.getInstance().getStoryManager().setReplacementImageWithLoop(icon, replacementPath, elementType, loopCount);
-            AppContext.getInstance().getStoryManager().saveStory(formatVersion, story);
-            callback.onSuccess(icon);
+        // ReplacedShotIcon is accepted here on top of the types updateIconElement takes. Other
+        // types return without any callback.
+        if (icon.getIconType().equals(IconType.ReplacedShotIcon) || acceptsLoopedReplacement(icon)) {
+            applyLoopedReplacement(formatVersion, story, icon, replacementPath, elementType, loopCount, callback);
         }
     }
 
